AppPreferences keeps an app language and an install date per user id, and a last notification time per geofence id, but offers no way to remove any of them. These entries stay in the preferences file after the app or geofence they describe is gone, and an app that is added again still gets its old install date. Callers should be able to see which user ids have stored data, drop the data of one user id or of all ids no longer in use, and drop one geofence's notification time or all those older than a given moment. Existing accessors, keys and stored values must keep working as they do today.

The values at issue are the ones whose key contains an id. getAppLanguage and setAppLanguage use appLanguageKeyPrefix followed by the user id, getInstallDate uses installDateKeyPrefix followed by the user id, and the geofence notification time uses geofenceNotificationKeyPrefix, an underscore and the geofence id. Each new id therefore adds a new key, so the number of keys grows with the number of ids ever seen. The accessors for these values read and write, and the class gives callers nothing that removes an entry.

Growth is only part of the problem. getInstallDate stores the current time on its first call and returns that value from then on. Suppose user 42 is first read when the clock is at 5000 ms: the method stores 5 and returns 5. If that app is removed and added again, and the install date is read at 90000 ms, the present lines still return 5, because the old entry is not zero. With a way to drop the data of user 42, the same read finds nothing, stores 90 and returns 90.

The language behaves in a similar way. If "fr" is stored for user 42 and the device language is "en", getAppLanguage(42) returns "fr" for as long as the entry exists. After removal it falls back to "en", which is the default the getter already has. I do not need a new default for either value, since both getters already define what an absent key means.

I add removeUserData for a single id and retainUserData for a collection of ids that are still in use. The second one matters because the ids that need cleaning are exactly the ones the caller probably no longer has. A caller that knows its current apps can pass their ids and need not remember the old ones. I also expose getStoredUserIds, so that a caller can see what is stored without calling getInstallDate, which would create an entry merely by being asked.

To find stored ids I have to go from a key back to an id, so building and parsing the key should sit next to each other. userKey joins a prefix and an id, and userIdOf does the reverse for any prefix in userKeyPrefixes. The language and install date accessors go through userKey, and it returns the same string as the present concatenation. For user 42 the key is still the prefix followed directly by 42, so entries that are already on disk remain readable.

The list userKeyPrefixes also decides what removal covers. If another value is later kept per user id, adding its prefix there is enough for listing and removal to include it. The alternative is to write out each remove call in both removal functions, and then one of them could easily be forgotten. A small extension on SharedPreferences.Editor does the removal for one id, and both functions call it.

Matching needs some care because the id follows the prefix without a separator. The key for user 42 starts with the key for user 4, so removing everything that starts with the key of user 4 would also destroy the data of user 42. I avoid this by removing only exact keys, and by parsing the whole rest of the key as a Long when listing. If the rest is not a number, toLongOrNull gives null and the key is ignored rather than causing an exception.

For geofences I considered a function that keeps only a given set of ids, to mirror the one for users. I decide against it because GeofenceTransitionsJobIntentService passes a variable called key to getGeofenceNotificationTime, and I would have to check whether that string always equals a registered geofence id. If it is composed in some other way, comparing it with a list of ids would drop times that are still needed. Age is a safer criterion, because it depends only on the stored value.

That same caller stores Calendar.getInstance().timeInMillis, so the stored times are milliseconds, and removeGeofenceNotificationTimesBefore takes its limit in the same unit. The comparison is strict. With 1000 stored for abc and 5000 stored for def, a limit of 5000 removes abc and keeps def. Afterwards getGeofenceNotificationTime returns 0 for abc, as it does for an id that was never stored, and 5000 for def. Under the present lines both times stay in the file indefinitely. I also add removeGeofenceNotificationTime for the case where the caller knows the exact id.

It is tempting to clean up automatically, for instance whenever the list of registered geofences is saved. GeofenceHelper calls setLastGeofencesAdded both with new ids and with null, so a refresh may well pass through an empty state. The stored time is probably what prevents repeated notifications for one geofence, and deleting it at that moment could let a notification appear again too soon. Nothing is therefore removed unless a caller asks for it, and programs that do not call the new functions get the same results as before.

An empty collection passed to retainUserData means that no user id is in use, so all per-user entries go. This follows from the meaning of the function, but it could surprise a caller whose list has simply not loaded yet, so I state it in the KDoc. The functions that scan the file return early when nothing matches, which avoids opening an editor for no change. Removing a single id that has no entry is harmless, since remove on an absent key does nothing.

Scanning uses prefs.all, whose documentation forbids modifying the returned map. I only read it, collect the ids or keys, and then remove them in one edit block, so all removals of one call are applied together. There remains a small window between scan and edit: if another thread stores data again for an id that the scan has already judged unused, that data is removed as well. I accept this, because the caller has just declared the id unused, and a lock in this class alone would not protect the caller's own list.

Two comments have to follow the behaviour. The header says that later reads return the same created value, and the comment in getInstallDate says that every later call returns the stored one. Both stop being true for an install date once it can be removed, so they now mention removal. The UUID has no id in its key, and none of the new functions touches it.

The tests already build AppPreferences on the Robolectric application, so new cases can use the same set-up. They should store data for users 4 and 42, remove 4, and check that 42 keeps its language and install date. They should also check that retainUserData keeps only the given ids, that an empty collection clears them all, and that getStoredUserIds lists an id that has only a language. For geofences the important case is a time exactly equal to the limit, which must survive. One further case should write a value under the literal key and read it through the accessor, to pin the key format. Calling the new functions from the code that removes apps is a separate step.

@@ -3,7 +3,10 @@
  * install date and language per user id, seen ads, geofence bookkeeping, favourite sheet ids and a
  * few flags and timestamps. Getters fall back to defaults when a key is absent. Two of them, for
  * the install date and the UUID, create and store a value on first read, so later reads return
- * that same value. Every write goes through the core-ktx edit block, which applies asynchronously:
+ * that same value; an install date can be removed, and the next read then stores a new one.
+ * Values kept per user id or per geofence id stay until a caller removes them with one of the
+ * remove or retain functions.
+ * Every write goes through the core-ktx edit block, which applies asynchronously:
  * the new value is visible in memory at once, while the disk write happens later.
  */
 package app.res
@@ -38,6 +41,13 @@
         private const val isMessageDeletedKey = "APP360_PREFERENCE_IS_MESSAGE_DELETED"
         private const val isMessageSeenKey = "APP360_PREFERENCE_IS_MESSAGE_SEEN"
         private const val installDateKeyPrefix = "APP360_PREFERENCE_INSTALL_DATE"
+
+        /**
+         * Prefixes of all keys that end with a user id. Listing and removing the data of a user
+         * covers exactly these, so a new value kept per user id belongs here too.
+         */
+        private val userKeyPrefixes = listOf(appLanguageKeyPrefix, installDateKeyPrefix)
+
         private const val favoritesSheetsKey = "APP360_PREFERENCE_NOTIFICATIONS_FAVORITES_SHEETS"
         private const val selfieTutoGeantsSeenKey = "DUCASSE_SELFIE_TUTO_GEANTS_SEEN"
         private const val selfieTutoBrightnessSeenKey = "DUCASSE_SELFIE_TUTO_BRIGHTNESS_SEEN"
@@ -53,17 +63,20 @@
      * by 42; with nothing stored, the device locale's language code is returned.
      */
     fun getAppLanguage(userId: Long): String {
-        return prefs.getString(appLanguageKeyPrefix + userId, Locale.getDefault().language) ?: Locale.getDefault().language
+        val key = userKey(appLanguageKeyPrefix, userId)
+        return prefs.getString(key, Locale.getDefault().language) ?: Locale.getDefault().language
     }
 
     fun getInstallDate(userId: Long): Long {
         // Zero marks a value not yet stored; the first call saves the current time in seconds
-        // (e.g. 5000 ms becomes 5), and every later call returns that stored value.
-        var installDate = prefs.getLong(installDateKeyPrefix + userId, 0)
+        // (e.g. 5000 ms becomes 5), and every later call returns that stored value until
+        // removeUserData or retainUserData drops it.
+        val key = userKey(installDateKeyPrefix, userId)
+        var installDate = prefs.getLong(key, 0)
         if (installDate == 0L) {
-            // First call: store the current time in seconds
+            // First call, or first call after a removal: store the current time in seconds
             val now = Date().time / DateUtils.SECOND_IN_MILLIS
-            prefs.edit{putLong(installDateKeyPrefix + userId, now)}
+            prefs.edit { putLong(key, now) }
             installDate = now
         }
         return installDate
@@ -86,7 +99,7 @@
     fun getGeofenceNotificationTime(geofenceId: String): Long {
         // The key joins the prefix, an underscore and the geofence id, e.g. id abc reads the
         // prefix plus _abc; it returns 0 when nothing is stored.
-        return prefs.getLong("${geofenceNotificationKeyPrefix}_${geofenceId}", 0)
+        return prefs.getLong(geofenceNotificationKey(geofenceId), 0)
     }
 
     fun getFavoritesSheetsIds(): List<Int> {
@@ -104,6 +117,14 @@
             prefs.edit{ putString(userUuidKey, uuid)}
         }
         return uuid
+    }
+
+    /**
+     * The ids of all users with a stored language or install date. Unlike getInstallDate, this
+     * only reads and never creates an entry.
+     */
+    fun getStoredUserIds(): Set<Long> {
+        return prefs.all.keys.mapNotNull { userIdOf(it) }.toSet()
     }
 
     fun isAdSeenThisSession(ad: String): Boolean {
@@ -142,7 +163,29 @@
     }
 
     fun setAppLanguage(userId: Long, lang: String) {
-        prefs.edit { putString(appLanguageKeyPrefix + userId, lang) }
+        prefs.edit { putString(userKey(appLanguageKeyPrefix, userId), lang) }
+    }
+
+    /**
+     * Drops the language and the install date of one user. Afterwards getAppLanguage falls back
+     * to the device language, and getInstallDate stores a new date on its next call.
+     */
+    fun removeUserData(userId: Long) {
+        prefs.edit { removeUserKeys(userId) }
+    }
+
+    /**
+     * Drops the language and the install date of every user whose id is not in [userIds]. An
+     * empty collection therefore drops the data of all users.
+     */
+    fun retainUserData(userIds: Collection<Long>) {
+        val unusedIds = getStoredUserIds() - userIds.toSet()
+        if (unusedIds.isEmpty()) {
+            return
+        }
+        prefs.edit {
+            unusedIds.forEach { removeUserKeys(it) }
+        }
     }
 
     fun setLastAppsUpdateTime(time: Long) {
@@ -156,7 +199,29 @@
     }
 
     fun setGeofenceNotificationTime(geofenceId: String, time: Long) {
-        prefs.edit { putLong("${geofenceNotificationKeyPrefix}_$geofenceId", time) }
+        prefs.edit { putLong(geofenceNotificationKey(geofenceId), time) }
+    }
+
+    fun removeGeofenceNotificationTime(geofenceId: String) {
+        prefs.edit { remove(geofenceNotificationKey(geofenceId)) }
+    }
+
+    /**
+     * Drops every geofence notification time earlier than [time]; a time equal to it is kept.
+     * The limit must be in the unit that was passed to setGeofenceNotificationTime.
+     */
+    fun removeGeofenceNotificationTimesBefore(time: Long) {
+        // An empty id leaves the part that all geofence notification keys have in common.
+        val commonPart = geofenceNotificationKey("")
+        val expiredKeys = prefs.all.filter { (key, value) ->
+            key.startsWith(commonPart) && value is Long && value < time
+        }.keys
+        if (expiredKeys.isEmpty()) {
+            return
+        }
+        prefs.edit {
+            expiredKeys.forEach { remove(it) }
+        }
     }
 
     fun setShouldMigrateMessageSeen(value: Boolean) {
@@ -177,4 +242,23 @@
         // Stores milliseconds from Date().time, unlike the install date, which is kept in seconds.
         prefs.edit { putLong(lastNewAppVersionDialogOpenedKey, Date().time) }
     }
+
+    private fun userKey(prefix: String, userId: Long): String {
+        return prefix + userId
+    }
+
+    private fun userIdOf(key: String): Long? {
+        // The reverse of userKey. The whole rest of the key must be a number, so user 4 is never
+        // mistaken for user 42, and any other key gives null.
+        val prefix = userKeyPrefixes.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix).toLongOrNull()
+    }
+
+    private fun geofenceNotificationKey(geofenceId: String): String {
+        return "${geofenceNotificationKeyPrefix}_$geofenceId"
+    }
+
+    private fun SharedPreferences.Editor.removeUserKeys(userId: Long) {
+        userKeyPrefixes.forEach { remove(userKey(it, userId)) }
+    }
 }
